When the OCR menu needs more than one row, the items do not line up. Each item is only as wide as its own title, so one long title pushes the rest of its row out of step with the row below. Items in the same column should share a width, so that the menu reads as a grid. Rows should stay as they are when the aligned grid would be too wide for the screen.

Each item goes into its row with WRAP_CONTENT width and a minimum of 55 dp. That minimum is the only thing that makes items look evenly spaced, and it works only while every item's content is narrower than 55 dp. Once a title is wider, its item grows alone and everything to its right in that row shifts, while the other rows know nothing about it. createMenuItemGroup builds one row from its own slice of the list, so it cannot settle a column width by itself.

Take two rows at one pixel per dp, with natural item widths of 80, 55, 55, 55 in the first and 60, 55 in the second. Today the second item starts 80 px into the first row but 60 px into the second. With a shared width per column, the first column becomes 80 in both rows and both second items start at 80. If no title goes beyond the minimum, every column comes out at 55 and nothing moves.

I want to do this once all rows are in itemContainer, because only then is the widest item of each column known. Raising the fixed 55 dp would be simpler, but it would widen every menu with short titles and still fail for the next longer title. Equal weights would need rows of a fixed width, and a short last row would stretch its few items across the whole menu. Measuring each item unconstrained and raising its minimum width keeps the wrap-content layout and leaves the short row short. The 55 dp floor still counts, since it is set before the measuring happens.

The cost is width: the widest items of different columns can sit in different rows, so the aligned grid may be wider than any single row is today. To avoid squeezing a menu that fits now, I compare the sum of the column widths with the display width, less the menu's side padding and the 5 dp margins on either side of a row. If the sum is larger, the items keep their own widths. I use the display width because the popup manager creates the menu from the application context, and the view is probably not laid out yet when its data arrives. A menu that does become wider is probably centred correctly without further work, as long as positioning reads the measured size, but that still has to be checked.

Rows and dividers alternate in the container, so stepping by two visits only the rows. A null entry adds no view, so columns go by an item's place among the views in its row, which is also what the user sees. A single row has nothing to align with and is skipped, as is an empty list. A test should pin down equal item widths per column for a six-item menu with one long title, unchanged widths for a single row, and unchanged widths when the columns together exceed the available space.

@@ -140,6 +140,10 @@
                 itemContainer.addView(divider, dividerParams);
             }
         }
+        // A single row has nothing to line up with.
+        if (separator > 1) {
+            alignColumns(div);
+        }
     }
 
     private View createMenuItemGroup(List<MenuItemData> list) {
@@ -154,10 +158,45 @@
             }
             View view = createMenuItem(menuItemData);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only a floor; alignColumns may raise it to the widest item of the column.
             view.setMinimumWidth(DimenUtil.dpToPx(55.0F));
             group.addView(view, params);
         }
         return group;
+    }
+
+    /**
+     * Gives items at the same place in each row one shared width, so that the rows form a grid.
+     */
+    private void alignColumns(int columns) {
+        int[] widths = new int[columns];
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Rows and dividers alternate in itemContainer, so every second child is a row.
+        for (int i = 0; i < itemContainer.getChildCount(); i += 2) {
+            ViewGroup row = (ViewGroup) itemContainer.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View item = row.getChildAt(j);
+                item.measure(spec, spec);
+                widths[j] = Math.max(widths[j], item.getMeasuredWidth());
+            }
+        }
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        // The menu padding and the 5 dp margins on both sides of a row also take up width.
+        int available = getResources().getDisplayMetrics().widthPixels
+                - menuLayout.getPaddingLeft() - menuLayout.getPaddingRight() - 2 * DimenUtil.dpToPx(5.0F);
+        // An aligned grid that would not fit the screen leaves the items at their own widths.
+        if (total > available) {
+            return;
+        }
+        for (int i = 0; i < itemContainer.getChildCount(); i += 2) {
+            ViewGroup row = (ViewGroup) itemContainer.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setMinimumWidth(widths[j]);
+            }
+        }
     }
 
     private View createMenuItem(MenuItemData item) {
